When the date-time picker opens, failures are silent. A start date that fails the check or cannot be parsed leaves the wheels at the current time with no trace, and an inverted year range passes unnoticed. Maintainers need these cases and the starting values in logcat.

In onCreate the picker builds a string like "2024-3-5" from today's calendar fields. It checks that string with DateUtil.isDate against the pattern "yyyy-MM-dd HH-ss", then parses it with a "yyyy-MM-dd" SimpleDateFormat. If the check fails, nothing is recorded, and the calendar keeps the current date and time. If the parse throws, the only output is e.printStackTrace(), which ends up as untagged stderr noise. A maintainer looking at wheels that start at, say, 14:37 instead of midnight cannot tell which path was taken. The year bounds have a similar gap. setYear takes any two ints, and onCreate forwards each positive one to the static WheelMain setters. A caller that swaps the arguments gets a broken range with no hint why. PersonalActivity passes 1970 and DateUtil.getCuurYear(), which is fine, but nothing would flag a mistake elsewhere.

I want android.util.Log output at the points where these decisions happen, not new validation. Rejecting or correcting an inverted range would change behaviour, and the static setters are shared by every later picker. A warning keeps the current result and makes the problem visible. For the date path, the ParseException goes to Log.e together with the exception, so the stack trace is still kept. An else branch on the isDate check logs at debug level that the string was rejected and the current time is kept. One debug line then reports the year, month, day, hour and minute that go to initDateTimePicker, so the starting state can be checked directly. All messages use the literal tag "TimePickerDialog", which matches the class name.

Some cases need care. The warning fires only when both bounds are positive, because 0 or below means "keep the existing bound" and cannot form an inverted pair here. The month is logged as Calendar returns it, which is zero-based. Nothing else changes: the setters, the parse and the initial values stay exactly as before.

Two examples. setYear(2030, 2020) today calls both setters silently. With logging, it also emits "year range is inverted: startYear=2030, endYear=2020". On 2024-03-05 the time string "2024-3-5" is probably rejected by isDate for that pattern. Today that happens silently. With logging, a debug line names the string, and the next line shows the real hour and minute passed to the wheels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,10 @@
 		if (endYear > 0) {
 			WheelMain.setEND_YEAR(endYear);
 		}
+		if (startYear > 0 && endYear > 0 && startYear > endYear) {
+			Log.w("TimePickerDialog", "year range is inverted: startYear=" + startYear
+					+ ", endYear=" + endYear);
+		}
 		wheelMain.screenheight = (int) (1.25f * AndroidUtil.getScreenSize(
 				activity, 2));
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -96,14 +101,20 @@
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e("TimePickerDialog", "failed to parse initial date \"" + time
+						+ "\", keeping current time", e);
 			}
+		} else {
+			Log.d("TimePickerDialog", "initial date \"" + time
+					+ "\" rejected by isDate, keeping current time");
 		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		int m = calendar.get(Calendar.MINUTE);
+		Log.d("TimePickerDialog", "initial wheels: year=" + year + ", month=" + month
+				+ ", day=" + day + ", hour=" + h + ", minute=" + m);
 		wheelMain.initDateTimePicker(year, month, day, h, m);
 		setContentView(view);
 		tv.setText("时间选择");
